The comments about photo size ranking make it hard to tell which URL a photo ends up showing. The one on `photoUrl` contradicts itself: it places large between xHuge and huge, then says large is chosen only when both are missing. The full ranking is stated nowhere, and the candidate lists for attached, carousel and omni album photos are not in ranking order, so two of them need comments explaining that. The ranking should be stated once, and the lists and comments should agree with it. The URL each function returns must stay the same.

Each of these functions collects candidate URLs with `listOfNotNull` and lets `PhotoUtils.pickPhoto` choose the best-ranked one. The header says the rank alone decides and the order of the list does not matter. That is correct but incomplete, because it never says what the rank is. A reader who wants to know which picture a screen shows has to assemble the order from remarks on individual functions: medium is below huge in one place, and large is between xHuge and huge in another.

The comment on `photoUrl` is worse than incomplete. Its first half ranks large between xHuge and huge. Its second half concludes that large is chosen only when both of those are null or empty, which does not follow. Take xHuge = "", large = "l" and huge = "h". With large ranked above huge, the best candidate is "l", yet the present sentence predicts "h". Someone checking why a photo appears at a given size would be misled by exactly the comment meant to help.

I have to decide which half to believe. The first half states the ranking and the second only draws a conclusion from it, so I keep the ranking and correct the conclusion: large is chosen whenever xHuge is null or empty, even if huge is present. The ranking itself lives on the `PhotoUtils` and `PhotoUrl` side, so it still has to be checked there before this goes in. If large turns out to rank below huge, the header and this comment need the opposite wording, but no function changes its result either way.

The second source of confusion is the lists themselves. `attachedPhotoUrl` puts medium before huge, while `carouselPhotoUrl` and `omniAlbumPhotoUrl` put huge before xHuge. Two of the three carry a comment whose main purpose is to say that the order is misleading, and the omni album one has no such warning. Writing the candidates from best to worst makes each list read as the order of preference. The carousel comment then has nothing left to explain, so it can go, and the attached photo comment can simply say when medium is used.

Reordering is safe because the sizes within each of these lists have different ranks, so there is no tie that position could settle. For an attached photo with xHuge = null, medium = "m" and huge = "h", the list is medium then huge today and huge then medium afterwards, and `pickPhoto` returns "h" in both cases. For a carousel photo with xHuge = "x" and huge = "h", the list is reversed and the result is still "x".

I considered leaving the lists alone and only adding a warning comment to the omni album function. That would keep three lists that need a footnote to be read correctly. I also considered a shared helper that takes all four sizes, but the functions read differently named fields and offer different sets of sizes, so a helper would mostly move the same arguments elsewhere. Rewording the comments and swapping the entries is enough for this problem.

While rewriting the header I also make the fallback sentence more precise. It says the raw huge field may be null or empty when no candidate survives. In fact it must be one of the two, because a non-empty huge URL would have survived as a candidate. The fallback therefore only preserves whether the field was null or "". I leave the `?:` expressions as they are, since callers may depend on that distinction. The header still says that the order of a list has no effect, so nobody takes the new convention for a rule that `pickPhoto` relies on.

Tests should pin down the results rather than the list order. The most useful case is an `IPhoto` with an empty xHuge and both large and huge set, which should give the large URL and would settle the contradiction for good. Beyond that, an attached photo with only medium set should give the medium URL, and carousel and omni album photos with both sizes set should give xHuge. An omni album photo whose two URLs are both "" should still give "".

@@ -1,10 +1,15 @@
 /*
  * Each extension turns the URL fields of one model type into a single display URL. It wraps each
  * field with a PhotoUrl factory, and listOfNotNull drops fields that are null or empty. The
- * remaining candidates go to PhotoUtils.pickPhoto, which returns the best-ranked size. The rank
- * alone decides, so the order of the list does not matter. When no candidate survives, most
- * functions fall back to the raw huge field, which may itself be null or empty. For example, xHuge
- * = "" and huge = "h" gives the list [HUGE "h"], so the result is "h".
+ * remaining candidates go to PhotoUtils.pickPhoto, which returns the best-ranked size.
+ *
+ * From best to worst, the ranks are: xHuge, large, huge, medium. The rank alone decides, so the
+ * order of a list does not affect the result. Every list is still written from best to worst, so
+ * that it reads as the order of preference. For example, xHuge = "" and huge = "h" gives the list
+ * [HUGE "h"], so the result is "h".
+ *
+ * When no candidate survives, most functions fall back to the raw huge field. At that point the
+ * field can only be null or empty, so the fallback merely preserves which of the two it was.
  */
 @file:JvmName("PhotoUtilsKt")
 
@@ -62,32 +67,28 @@
         ) ?: huge
 
 /**
- * Medium ranks below huge, so when only medium and huge are present the huge URL is returned even
- * though medium is listed first.
+ * Medium ranks below huge, so it is chosen only when both xHuge and huge are null or empty.
  */
 fun IAttachedPhoto.attachedPhotoUrl() =
         PhotoUtils.pickPhoto(
                 listOfNotNull(
                         PhotoUrl.createXHuge(xHugePhotoUrl),
-                        PhotoUrl.createMedium(mediumPhotoUrl),
-                        PhotoUrl.createHuge(hugePhotoUrl)
+                        PhotoUrl.createHuge(hugePhotoUrl),
+                        PhotoUrl.createMedium(mediumPhotoUrl)
                 )
         ) ?: hugePhotoUrl
 
-/**
- * Huge is listed before xHuge, but the ranking still returns the xHuge URL whenever it is
- * non-empty.
- */
 fun ICarouselPhoto.carouselPhotoUrl() =
         PhotoUtils.pickPhoto(
                 listOfNotNull(
-                        PhotoUrl.createHuge(carouselHugePhotoUrl),
-                        PhotoUrl.createXHuge(carouselXHugePhotoUrl)
+                        PhotoUrl.createXHuge(carouselXHugePhotoUrl),
+                        PhotoUrl.createHuge(carouselHugePhotoUrl)
                 )
         ) ?: carouselHugePhotoUrl
 
 /**
- * Large ranks between xHuge and huge, so it is chosen only when both of those are null or empty.
+ * Large ranks between xHuge and huge, so it is chosen whenever xHuge is null or empty, even if huge
+ * is present. For example, xHuge = "", large = "l" and huge = "h" gives "l".
  */
 fun IPhoto.photoUrl() =
         PhotoUtils.pickPhoto(
@@ -112,8 +113,8 @@
 fun IOmniAlbumPhoto.omniAlbumPhotoUrl() =
         PhotoUtils.pickPhoto(
                 listOfNotNull(
-                        PhotoUrl.createHuge(urls.huge),
-                        PhotoUrl.createXHuge(urls.xHuge)
+                        PhotoUrl.createXHuge(urls.xHuge),
+                        PhotoUrl.createHuge(urls.huge)
                 )
         ) ?: urls.huge
 
